The guide hint is drawn wherever its placement mode puts it beside the highlighted rectangle, without regard for the screen edges. When the rectangle sits close to an edge, part or all of the framed text can fall off screen, so the player sees a highlight but cannot read what it asks for. The hint should stay readable: use another side of the rectangle when the requested one has no room, and keep the whole frame on screen whenever it can fit. Hints that already fit must look exactly as they do today.

The hint part of draw works in two steps. A switch on state.pendingTouchMode turns the highlighted rectangle and the size of touchHint into drawX and drawY, and then a black backing and the hint itself are drawn at that position. Nothing between the switch and the fillRect call compares drawX or drawY with the size of the screen. Whatever the placement arithmetic yields is where the text goes, even if that is a negative coordinate or a point past the far edge.

The cause is easiest to see with mode 4. It calls adjustByFlags with the hint width, pendingTouch.x, an extent of 0 and flag 0xA. That probably right-aligns the hint against the left edge of the rectangle, so the hint needs its whole width free to the left. A rectangle near the left border cannot offer that. The other three side modes presumably have the same trouble at the other three borders, since each ties the hint to one side of the rectangle.

Take a 100x20 hint in mode 4 for a 40x40 rectangle at (60,200), on a screen I assume to be 480x320. If the flag means right alignment, drawX comes out as -40 today, and the backing starts at -43. Only the last 60 pixels of the text remain visible. For a guide whose purpose is to tell a player what to press, losing the start of the sentence is about as bad as having no hint.

The simplest cure would be to clamp drawX and drawY and stop there. In the example that pushes the hint to x = 3, and it then covers the span from 3 to 103, right across the rectangle at 60 to 100. The text becomes readable but hides the very thing it points at, because the backing is opaque. So clamping alone trades one defect for another, and I want it only as the last resort along the axis that the mode chooses.

I therefore pick the side first and clamp second. chooseHintMode starts from the requested mode and asks hasRoom whether that side can take the hint. If it cannot, the opposite side is tried, and then the two sides on the other axis. The preference order sits in HINT_MODES, one row per requested mode with that mode in front. A hint asked to sit on the left thus goes to the right before it goes above or below, which stays closest to what the caller intended.

With the same example, hasRoom for mode 4 compares 60 with 103 and fails. For mode 8 it computes 60 + 40 + 103 = 203, which is within 480, so mode 8 is chosen. The hint then probably starts at x = 100, right of the rectangle, and the backing runs from 97 to 203. The text is whole and the rectangle is still visible apart from the 3 pixels of border that overlap it, an overlap that side placement already produces today.

hasRoom deliberately looks at one axis only. Mode 4 and mode 8 test the horizontal space, 16 and 32 the vertical. Consider a 40x10 rectangle at (300,2) with the same hint in mode 4: there is plenty of space on the left, since 300 is at least 103, but vertical centring probably gives y = -3 and a backing that starts at -6. Flipping to the right would not help, because the vertical position would be the same there. Sliding the hint down to y = 3 is the right answer, and it keeps the requested side.

That sliding is the job of keepOnScreen, called once per axis after the switch. It limits the start to limit - HINT_BORDER - size and then raises it to HINT_BORDER if it is smaller. The order matters for a hint that is larger than the screen: the second test wins, so the beginning of the text is shown and the excess runs off the far edge. For a hint whose frame already lies fully inside the screen, neither test fires and the position comes back unchanged.

The border of 3 pixels now takes part in three calculations: the backing, the room test and the clamp. If those drifted apart, the frame would be cut off again or a side would be rejected for no reason. I give it one name, HINT_BORDER, and the fill becomes the hint size plus twice that value, which equals the 6 used at present. A 100x20 hint at (50,60) still gets a 106x26 fill at (47,57), so the comment keeps its example.

For the screen size I use ScreenMetrics.getScaledWidth and getScaledHeight, which this class already imports and uses when it works with screen coordinates for the guide. The hint is probably drawn in that same coordinate space, but this still has to be checked on a device where the scaled size differs from the physical one. If the canvas used other units, the limits would be wrong by the scale factor, and that would show up immediately as hints that stop short of the edge or overshoot it.

Modes outside 4, 8, 16 and 32 need separate thought. The switch treats them all as flag 0x3, which probably centres the hint on the rectangle. There is no opposite side for that, and no row in HINT_MODES matches, so chooseHintMode returns the requested value and the default case is taken as before. Such a hint is only clamped. The same return value covers the case where all four sides are too small: the requested side is used, and the hint may then cover part of the rectangle.

I leave pendingTouchMode itself alone. Writing the chosen side back into the shared state would make the next frame start from the fallback instead of from what the caller asked for, and a rectangle that moves away from the edge would never get its original side back. Computing the choice on each draw costs a handful of comparisons, and because the table is static there is no allocation per frame. The highlight drawn by the guide is not moved either; only the hint adapts.

What a caller can notice is limited to hints whose frame crosses an edge today, even by a pixel or two. Those may appear on a different side or slightly shifted. One boundary deserves care: with mode 4 and a 100 pixel hint, a rectangle at x = 103 still has room, since the comparison is >=, and the backing then starts at 0. At x = 102 the side is given up, because the frame would begin at -1.

A test should pin down both halves. For the choice: mode 4 at x = 103 stays 4 and at x = 102 becomes 8 when the right side is free, a rectangle spanning the full width sends mode 4 above or below, and an unknown mode is returned as it is. For the clamp: a fitting start is unchanged, -3 becomes 3, a start past the end lands at limit - 3 - size, and an oversized hint starts at 3. A recorded fillRect call for a fitting hint should match the numbers of today.

@@ -1,6 +1,7 @@
 /*
  * Drives each frame for a widget group: draw renders the children, then overlays a manor progress
- * sprite and a guide highlight with a framed hint, and runTasks keeps a saved online-time counter,
+ * sprite and a guide highlight with a framed hint that is kept on screen where it fits, and
+ * runTasks keeps a saved online-time counter,
  * picks which guide hint to point at, completes finished guide groups, loads daily-target progress
  * and steps the stage machine before input is dispatched. Both methods read and write the shared
  * GameState reached through game, so values one call leaves there (touchPending, touchFrames,
@@ -45,6 +46,21 @@
 public final class GuildMember extends Group
 {
 	/**
+	 * Pixels by which the black backing extends past the hint on every side.
+	 */
+	private static final int HINT_BORDER = 3;
+	/**
+	 * One row per side mode: the requested mode first, then the modes tried when it lacks room, in
+	 * order of preference.
+	 */
+	private static final int[][] HINT_MODES = {
+		{4, 8, 16, 32},
+		{8, 4, 16, 32},
+		{16, 32, 4, 8},
+		{32, 16, 4, 8},
+	};
+
+	/**
 	 * Counts up toward zero, one step per tick, only while the manor has time remaining and is
 	 * running; it is reset to 0 as soon as the manor has nothing remaining.
 	 */
@@ -153,7 +169,8 @@
 					// The mode chooses the placement of the hint relative to the highlighted
 					// rectangle, each case passing its own flag value to both MathUtil helpers;
 					// any mode other than 4, 8, 16 and 32 uses flag 0x3.
-					switch (state.pendingTouchMode)
+					// The requested mode gives way to another side only when its own side lacks room.
+					switch (chooseHintMode(state))
 					{
 					case 4:
 						drawX = MathUtil.adjustByFlags(state.touchHint.width, state.pendingTouch.x, 0, 0xA);
@@ -176,11 +193,16 @@
 						drawY = MathUtil.adjustByAltFlags(state.touchHint.height, state.pendingTouch.y, state.pendingTouch.height, 0x3);
 					}
 
-					// Opaque black backing 3 pixels wider on every side: a 100x20 hint at (50,60)
-					// gets a 106x26 fill at (47,57).
-					canvas.fillRect(drawX - 3, drawY - 3,
-							state.touchHint.width + 6,
-							state.touchHint.height + 6,
+					// Each axis is then slid only as far as needed to keep the backing on screen, so
+					// the hint can cover the rectangle only when no side had room for it.
+					drawX = keepOnScreen(drawX, state.touchHint.width, ScreenMetrics.getScaledWidth());
+					drawY = keepOnScreen(drawY, state.touchHint.height, ScreenMetrics.getScaledHeight());
+
+					// Opaque black backing HINT_BORDER pixels wider on every side: a 100x20 hint at
+					// (50,60) gets a 106x26 fill at (47,57).
+					canvas.fillRect(drawX - HINT_BORDER, drawY - HINT_BORDER,
+							state.touchHint.width + 2 * HINT_BORDER,
+							state.touchHint.height + 2 * HINT_BORDER,
 							0xFF000000);
 					state.touchHint.draw(canvas, drawX, drawY);
 				}
@@ -193,6 +215,72 @@
 		{
 			state.touchFrames = 0;
 		}
+	}
+
+	/**
+	 * Returns the requested hint mode if its side has room, otherwise the first alternative that
+	 * has. The requested mode is also returned when no side has room or when it names no side.
+	 */
+	private static int chooseHintMode(GameState state)
+	{
+		int requested = state.pendingTouchMode;
+		for (int i = 0; i < HINT_MODES.length; i++)
+		{
+			int[] modes = HINT_MODES[i];
+			if (modes[0] == requested)
+			{
+				for (int j = 0; j < modes.length; j++)
+				{
+					if (hasRoom(state, modes[j]))
+					{
+						return modes[j];
+					}
+				}
+			}
+		}
+		return requested;
+	}
+
+	/**
+	 * Tells whether the framed hint fits between the highlighted rectangle and the screen edge on
+	 * the side the mode stands for: 4 left, 8 right, 16 above, 32 below. Only that axis is tested;
+	 * the other one is left to keepOnScreen.
+	 */
+	private static boolean hasRoom(GameState state, int mode)
+	{
+		int needX = state.touchHint.width + HINT_BORDER;
+		int needY = state.touchHint.height + HINT_BORDER;
+		switch (mode)
+		{
+		case 4:
+			return state.pendingTouch.x >= needX;
+		case 8:
+			return state.pendingTouch.x + state.pendingTouch.width + needX <= ScreenMetrics.getScaledWidth();
+		case 16:
+			return state.pendingTouch.y >= needY;
+		case 32:
+			return state.pendingTouch.y + state.pendingTouch.height + needY <= ScreenMetrics.getScaledHeight();
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Slides a hint along one axis so that its backing lies within 0 and limit. A hint too large
+	 * for the screen is aligned to the near edge, so its beginning stays readable.
+	 */
+	private static int keepOnScreen(int start, int size, int limit)
+	{
+		int last = limit - HINT_BORDER - size;
+		if (start > last)
+		{
+			start = last;
+		}
+		if (start < HINT_BORDER)
+		{
+			start = HINT_BORDER;
+		}
+		return start;
 	}
 
 	@Override
